The seat search screen fills both station fields from the saved search preferences when it opens, but it never writes those preferences itself. Stations picked or swapped here are lost when the user leaves the screen, and a field the user cleared can come back. The screen should remember the current from and to stations, and remember a cleared field as empty.

Today onCreateView opens the SEARCH_TRAIN preferences and reads FROM_STATION and TO_STATION. Each value goes into its field text and into fromStation and toStation, with null as the default. Nothing in this fragment ever writes those keys back. The listeners that share the fragment's state change the stations in memory. Picking a suggestion sets fromStation or toStation, a saved route sets both, and the swap listener rewrites both names. None of this is stored from here. Another screen may write the keys, probably the search click path, but that still has to be checked. Either way, a user who picks stations and then leaves without searching gets the old pair back next time.

The simplest place to save is onPause. It runs whenever the fragment stops being in front, whether the user moves to another fragment or the activity goes to the background. A listener that saved on every change would need edits spread across several other classes, which is more than this need calls for. I also pull the preference name and the two key strings into constants, so the read and the write cannot drift apart. The stored values stay exactly as they are. The key names and the file name do not change, so anything that already writes or reads them keeps working.

What gets saved matters. The restore code treats each value both as a field text and as a station name, so I store fromStation and toStation, the chosen names, and not whatever half-typed text sits in the field. A cleared field is a problem. The clear listener blanks the field text, but it may not reset the station string. So when a field is empty after trimming, or its station is null, I remove the key instead of writing it. The next restore then reads null, and setText(null) leaves the field empty, as it does today when nothing is stored. The helper also returns early if the field is null, in case onPause runs without a view. Writes use apply() so the main thread is not blocked.

Take an example where the user picks "Pune Jn" as the from station and then clears the to field. With the present lines, the preferences keep whatever they held before, so reopening the screen can bring back an older from station and the cleared to station. With the new lines, onPause stores "Pune Jn" under FROM_STATION and removes TO_STATION. Reopening then shows "Pune Jn" and an empty to field, and fromCode starts as "Pune Jn" because the restored text is copied into it. After a swap of A and B, both keys hold the swapped names.

A test should cover three cases. First, pausing after choosing stations writes both keys. Second, pausing with an empty field removes that key. Third, a fresh fragment reads back exactly what was stored into both the fields and the station strings.

@@ -86,6 +86,13 @@
     };
     Bundle stateBundle = new Bundle();
     Boolean hasInternet = false;
+    /**
+     * Preferences file and keys holding the last chosen stations; onCreateView reads them and
+     * onPause writes them.
+     */
+    private static final String PREF_SEARCH = "SEARCH_TRAIN";
+    private static final String KEY_FROM_STATION = "FROM_STATION";
+    private static final String KEY_TO_STATION = "TO_STATION";
 
 
 
@@ -112,6 +119,26 @@
     public void onResume() {
         super.onResume();
         trainAdapter.notifyDataSetChanged();
+    }
+
+    // Remembers the chosen stations so the next view of this screen restores them
+    @Override
+    public void onPause() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE).edit();
+        saveStation(editor, KEY_FROM_STATION, fromField, fromStation);
+        saveStation(editor, KEY_TO_STATION, toField, toStation);
+        editor.apply();
+        super.onPause();
+    }
+
+    // A field left empty drops its key, so a cleared station is not restored later.
+    private void saveStation(SharedPreferences.Editor editor, String key, CustomAutoCompleteView field, String station) {
+        if (field == null) return;
+        if (station == null || field.getText().toString().trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, station);
+        }
     }
 
     @Override
@@ -187,13 +214,13 @@
         // field.
         fromField.setAdapter(suggestionAdapter);
         toField.setAdapter(suggestionAdapter);
-        SharedPreferences prefSearch = getContext().getSharedPreferences("SEARCH_TRAIN", Context.MODE_PRIVATE);
-        // Both field texts and both station names come from the SEARCH_TRAIN preferences; when a
-        // key is absent, the default is null.
-        fromField.setText(prefSearch.getString("FROM_STATION", null));
-        toField.setText(prefSearch.getString("TO_STATION", null));
-        fromStation = prefSearch.getString("FROM_STATION", null);
-        toStation = prefSearch.getString("TO_STATION", null);
+        SharedPreferences prefSearch = getContext().getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE);
+        // Both field texts and both station names come from the SEARCH_TRAIN preferences, which
+        // onPause keeps up to date; when a key is absent, the default is null.
+        fromField.setText(prefSearch.getString(KEY_FROM_STATION, null));
+        toField.setText(prefSearch.getString(KEY_TO_STATION, null));
+        fromStation = prefSearch.getString(KEY_FROM_STATION, null);
+        toStation = prefSearch.getString(KEY_TO_STATION, null);
         clearFromButton = (Button) view.findViewById(R.id.clear_from);
         clearFromButton.setOnClickListener(new ClearFromClickListener(this));
         clearToButton = (Button) view.findViewById(R.id.clear_to);
